A name that starts with an additional parameter and goes on into its value cannot be resolved. Examples are "@value.name", or "user.name" when the statement stores its argument under "user". The exact key is found, but with anything after it the lookup falls through to SpEL. SpEL evaluates the whole text against the parameter object and the environment, and both usually fail. Callers then have to write "#user.name" or rely on bean properties of the root object. Dotted and indexed paths rooted at an additional parameter should resolve. Everything that resolves today must give the same value.

Today getPropertyValue tries three sources in order. The first is a readable property of the BeanWrapper around the parameter object. The second is an exact key in the additional-parameter map, which always holds "@value". The third is SpEL, evaluated first against the parameter-object context and then against the environment context. The map is consulted only by whole name. A statement that calls setAdditionalParameter with its parameter name, as MongoDaoStatement does, makes "user" resolvable. It does not make "user.name" resolvable. That text reaches SpEL unchanged, and neither SpEL context knows anything called "user".

Take a parameter object User with name "a", stored under "user" as well. For "user.name", the BeanWrapper has no "user" property, so the first check fails. No map key equals "user.name". SpEL against the User root fails because User has no "user" property. Against the environment, EnvironmentAccessor probably answers "user" with null unless such a property exists, and reading "name" from null fails. The caller gets the environment's exception. "@value.name" fares no better. "@value" is SpEL's bean-reference syntax, and these contexts probably have no bean resolver, so both evaluations throw. The one key this class always stores can be read whole but never navigated.

The needed information is already in the map. The gap is that a lookup never splits the name into a stored root and a path into that root's value. The feature I want is this: when a plain name fails in both SpEL contexts, look for its longest leading part that ends just before a '.' or '[' and is a key of the map. Then evaluate the rest of the name against that key's value.

Ordering is the most important decision. I could place the rooted lookup right after the exact-key check. That would change results that work today. Suppose the parameter object is a Map holding "user" and the statement parameter is also named "user". Today "user.name" goes through MapAccessor to the map's entry. Checking the root first would read the parameter object itself. So the new step runs only when result is still null and an exception was recorded, which is exactly when both contexts failed. Any name that evaluates today, even to null, keeps its value. Only names that throw today can change.

I also keep the rooted lookup away from template names. When the configuration has a parser context and the name is wrapped in its prefix and suffix, the text is a template, not a path, and splitting it on '.' makes no sense. To make that test available at the end of the method, I compute the wrap check once as a boolean. This also removes the two near-identical try blocks. A small evaluate method takes the parser, the text, an optional ParserContext and the EvaluationContext. It calls parseExpression with or without the parser context and then getValue. The retry logic is written once. It still parses again for the environment attempt and still keeps only the environment's exception, so the existing comments about that remain true and move with it.

For the root search, I scan the name from the end toward the start. At each '.' or '[' I check whether the part before it is a map key. Scanning backwards makes the longest stored prefix win, which matters if someone stores a key that itself contains a dot. The scan starts at the second-to-last character, so a trailing separator never leaves an empty path, and it stops before index 0, so an empty prefix is never tested. When nothing matches, the search reports -1. The caller then throws the environment exception exactly as today.

The remaining path is evaluated with a fresh StandardEvaluationContext rooted at the stored value, with MapAccessor added. That matches how the parameter-object context treats maps, so "user.key" works on a map value as well as a bean. After a '.' the path starts behind the dot. After a '[' the bracket is kept, so "user[0].name" evaluates "[0].name" against the list and "user['k']" indexes the map. SpEL accepts an indexer at the start of an expression against the root. I use the plain parseExpression on the same parser the method already chose, because template names never get here.

I considered the BeanWrapper for the remaining path, since the class already uses one for the root object. BeanWrapper navigates bean properties and indexes, but it does not read map entries as dotted properties. It also behaves differently from the SpEL contexts callers already rely on. Reusing SpEL keeps one syntax for paths, whichever source answers. Copying the context variables set through setContextVariable into the new context is not possible through EvaluationContext, since it offers lookup but no enumeration. The path is meant to be plain navigation anyway.

If the stored root is found but the path cannot be read from it, for example because the root value is null or lacks the property, I log the failure at debug level and throw the original environment exception. A name that fails today therefore fails the same way, with the same exception type and message. The only new outcome is a value where there used to be an error. I prefer that to surfacing a different exception, because callers such as DynamicCommandBuilder hand that exception straight up.

With the change, the User example resolves "user.name" to "a". The environment attempt still runs first and still fails. The search then finds "user" before the dot at index 4, and "name" is read from the stored User. "@value.name" resolves the same way through the key at index 6. A name like "user.name" where the environment really defines "user" with a "name" still returns the environment's answer, because that evaluation does not throw. "missing.name" finds no key and throws as before.

The comments need care. The class header lists three sources and has to mention the fourth step. The Chinese comment over the SpEL block says the last exception is thrown when both attempts fail, and it needs the extra step added. The comment near the final check now explains when the rooted lookup runs and what happens when it fails. I also add documentation to setAdditionalParameter and getPropertyValue, because the map keys now act as path roots, and a caller choosing key names should know that.

The change needs one new import, Expression, for the small evaluation method. Nothing public is renamed, and no constructor or getter changes. The uses in other classes that construct the holder, store the parameter under its name and set the context variable all behave as before.

A test should cover several cases. "@value.name" on a bean returns the property. A stored parameter name followed by a path works, as do an indexed list path and a bracketed map key. A null root still throws the environment's exception. A key containing a dot wins over its shorter prefix. A template-wrapped name never reaches the rooted lookup. A map parameter object whose entry shares the stored parameter's name still resolves through the map, which proves the ordering holds.

@@ -3,8 +3,10 @@
  * order. First it tries a readable bean property through the BeanWrapper. Next it tries the
  * additional-parameter map, which starts with the object itself under "@value". Last it evaluates
  * the name as a SpEL expression, first against the parameter object (map keys are readable through
- * MapAccessor) and then against the configuration's environment. setAdditionalParameter and
- * setContextVariable add values that later lookups can see.
+ * MapAccessor) and then against the configuration's environment. When both evaluations fail, a plain
+ * name whose leading part is an additional parameter, such as "@value.name" or "user.tags[0]", is
+ * read from that parameter's value. setAdditionalParameter and setContextVariable add values that
+ * later lookups can see.
  */
 package com.github.brarotia.mongo.mapping;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.expression.EnvironmentAccessor;
 import org.springframework.context.expression.MapAccessor;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.ParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -75,6 +78,11 @@
         return additionalParameters.containsKey(name);
     }
 
+    /**
+     * Stores a value under an exact name. Besides the name itself, paths that start with it, such
+     * as "name.field", "name['key']" or "name[0]", can be resolved by getPropertyValue when no
+     * other source answers them.
+     */
     public void setAdditionalParameter(String name, Object value) {
         additionalParameters.put(name, value);
     }
@@ -91,6 +99,12 @@
         context.setVariable(name, value);
     }
 
+    /**
+     * Resolves a name from the bean property, the additional parameters, then SpEL in the
+     * parameter-object and environment contexts. A plain name that both contexts fail to evaluate,
+     * and whose part before a '.' or '[' is an additional parameter, is read from that parameter's
+     * value; the longest such part wins. Names that evaluate today keep their results.
+     */
     public Object getPropertyValue(String propertyName) throws Exception {
         /* 优先从 objectWrapper 获取参数 */
         if (objectWrapper.isReadableProperty(propertyName)) {
@@ -110,41 +124,43 @@
                 // Falls back to a fresh parser when the configuration supplies none.
                 parser = (parser != null ? parser : new SpelExpressionParser());
                 ParserContext parserContext = configuration.getParserContext();
-                /* 先在参数上下文中解析，失败后再在环境上下文中解析；都失败且无结果时抛出最后的异常 */
-                Exception exception = null;
+                /* 先在参数上下文中解析，失败后再在环境上下文中解析，再按额外参数路径解析；都失败时抛出环境上下文的异常 */
                 // Template parsing is used only when a parser context is set and the whole name is
                 // wrapped in its prefix and suffix; otherwise the name is parsed as a plain
                 // expression.
-                if (parserContext != null
+                boolean template = parserContext != null
                         && propertyName.startsWith(parserContext.getExpressionPrefix())
-                        && propertyName.endsWith(parserContext.getExpressionSuffix())) {
+                        && propertyName.endsWith(parserContext.getExpressionSuffix());
+                ParserContext effectiveParserContext = template ? parserContext : null;
+                Exception exception = null;
+                try {
+                    // Any exception here, whether from parsing or from evaluation, leads to a
+                    // retry against the environment, which parses the same text again.
+                    result = evaluate(parser, propertyName, effectiveParserContext, context);
+                } catch (Exception e) {
                     try {
-                        // Any exception here, whether from parsing or from evaluation, leads to a
-                        // retry against the environment, which parses the same text again.
-                        result = parser.parseExpression(propertyName, parserContext).getValue(context);
-                    } catch (Exception e) {
+                        result = evaluate(parser, propertyName, effectiveParserContext, enviromentContext);
+                    } catch (Exception e1) {
+                        // Only the environment failure is kept; the exception from the first
+                        // context is discarded.
+                        exception = e1;
+                    }
+                }
+                // If both evaluations fail, result is still null. A plain name such as
+                // "@value.name" or "user.tags[0]" whose leading part is an additional parameter is
+                // then resolved against that parameter's value; when there is no such part, or the
+                // rest of the path cannot be read from it, the environment's exception is thrown.
+                // An evaluation that succeeds with null returns null.
+                if (result == null && exception != null) {
+                    int split = template ? -1 : findAdditionalParameterRoot(propertyName);
+                    if (split > 0) {
                         try {
-                            result = parser.parseExpression(propertyName, parserContext).getValue(enviromentContext);
-                        } catch (Exception e1) {
-                            // Only the environment failure is kept; the exception from the first
-                            // context is discarded.
-                            exception = e1;
+                            return resolveAdditionalParameterPath(parser, propertyName, split);
+                        } catch (Exception e2) {
+                            LOGGER.debug("cannot resolve {} from additional parameter {}",
+                                    propertyName, propertyName.substring(0, split), e2);
                         }
                     }
-                } else {
-                    try {
-                        result = parser.parseExpression(propertyName).getValue(context);
-                    } catch (Exception e) {
-                        try {
-                            result = parser.parseExpression(propertyName).getValue(enviromentContext);
-                        } catch (Exception e1) {
-                            exception = e1;
-                        }
-                    }
-                }
-                // If both evaluations fail, result is still null and the environment's exception
-                // is thrown; an evaluation that succeeds with null returns null.
-                if (result == null && exception != null) {
                     throw exception;
                 }
                 return result;
@@ -152,4 +168,47 @@
         }
     }
 
+    /**
+     * Parses the text, as a template when a parser context is given and as a plain expression
+     * otherwise, and evaluates it in the given context.
+     */
+    private Object evaluate(ExpressionParser parser, String expressionText, ParserContext parserContext,
+            EvaluationContext evaluationContext) {
+        Expression expression = parserContext != null
+                ? parser.parseExpression(expressionText, parserContext)
+                : parser.parseExpression(expressionText);
+        return expression.getValue(evaluationContext);
+    }
+
+    /**
+     * Finds the longest leading part of a dotted or indexed name that is stored as an additional
+     * parameter, such as "@value" in "@value.name" or "user" in "user.tags[0]". Returns the index
+     * of the '.' or '[' that ends that part, or -1 when no leading part is stored. The last
+     * character is never a split point, so the remaining path is never empty.
+     */
+    private int findAdditionalParameterRoot(String propertyName) {
+        for (int i = propertyName.length() - 2; i > 0; i--) {
+            char c = propertyName.charAt(i);
+            if ((c == '.' || c == '[') && additionalParameters.containsKey(propertyName.substring(0, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Evaluates the part of the name after the split point against the stored additional
+     * parameter. A path after '.' starts behind the dot; a path starting with '[' keeps the
+     * bracket so that it indexes the stored value. Map keys are readable through MapAccessor.
+     */
+    private Object resolveAdditionalParameterPath(ExpressionParser parser, String propertyName, int split) {
+        Object root = additionalParameters.get(propertyName.substring(0, split));
+        String path = propertyName.charAt(split) == '.'
+                ? propertyName.substring(split + 1)
+                : propertyName.substring(split);
+        StandardEvaluationContext rootContext = new StandardEvaluationContext(root);
+        rootContext.addPropertyAccessor(new MapAccessor());
+        return parser.parseExpression(path).getValue(rootContext);
+    }
+
 }
